The role chip selector highlights a role by position or by name, but it can only tell a screen the selected position. When the selection is made by name, that position is not known until the matching chip has been drawn, so a screen that asks straight away can be told nothing is selected. The position can also point at the trailing add button, which is not a role.

Let a screen ask the selector for the chosen role itself. The answer should be right immediately after selecting, and empty when no real role is chosen. Highlighting and the reported position stay as they are.

The adapter keeps its selection as two public fields, an index and a name, and the only getter it has for them is getSelectedIndex, which hands back the raw field. A name becomes an index inside convert: when a row matches, convert writes its layout position into selectedIndex and its role name into selectedName. Until that row binds, the index holds whatever it held before.

That matters because of how the adapter is used. EditUserActivity sets the name from a role name, tests getSelectedIndex for zero or more, and indexes its own role list with the result. AddUserActivity also selects by name and tests the index for being negative. Whether such a test runs before or after the row binds depends on layout timing, which a screen should not have to reason about. A chip that is never laid out never reports its position at all.

Take the roles Doctor, Nurse and a trailing Add entry, with adding on. A screen calls setSelectedIndex(-1) and then setSelectedName("Nurse"). Asked at once, getSelectedIndex returns -1, although the selection is perfectly well defined; only after row 1 binds does it return 1. With the new query, getSelectedRole scans the data, finds Nurse at position 1 and returns that bean immediately, while getSelectedIndex still returns -1 until the bind.

The second gap is the add entry. If the index is 2 in that same list, getSelectedIndex returns 2, and a screen that looks the position up in its list gets the Add placeholder as if it were a role. The new query returns null there, because the last position is not a role while adding is on. With adding off, position 2 is an ordinary role and is returned.

One alternative is to resolve the name inside setSelectedName so the index is right from the start. I decide against it because it changes what getSelectedIndex returns to the existing screens between the setter and the bind, and they branch on that value. It would also go stale if the data arrives after the name is set. Working the role out when it is asked for avoids both: it reads the current data, stores nothing and triggers no redraw.

The answer has to agree with what the user sees highlighted, so the rule for a match should live in one place. I move the position-or-name test from convert into a small private method that convert and the query both call, and do the same for the test that recognises the add entry. Both conditions keep their meaning; convert still passes the layout position to the first and the adapter position to the second, as it does now. The write-back and the colours are untouched.

Two roles with the same name need some care. After a bind, the index and the name both describe one row, but a plain scan from the top stops at the first row with that name, which may be a different bean. So the query first looks at the row the index points to and returns it when its name agrees with the stored one. Only otherwise does it scan. If index and name disagree, the first row matching either wins, which is also the row that takes the highlight when rows bind from the top.

An index beyond the end of the data is checked before it is used, so a list that has shrunk leads to the scan and possibly to null, not to an exception. An empty list gives null. A role without a name is a different matter: selecting it makes convert store a null name, and the equals call for a following row already fails on that. The query shares that assumption, and I leave it alone because it is a question about the data and not about this feature.

Tests should pin down the timing first: select by name without binding anything and expect the right bean, with getSelectedIndex unchanged by the call. Then select by position, select the last position with adding on and off, use a name that no role has, use an index past the end, and use two equal names with the index on the second. The existing screens need no change to keep working; moving them over to the new query is a sensible follow-up, but each one's handling of the add button should probably be checked first.

@@ -2,7 +2,8 @@
  * Shows role names as chips, highlighting one row found either by position or by name. When adding
  * is on, the last entry is styled as an add button. Both setters change the selection and redraw
  * every row, and convert then writes the match back into both fields so index and name agree after
- * a bind.
+ * a bind. getSelectedRole applies the same match on demand, without waiting for a bind, and never
+ * gives the add entry.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -34,6 +35,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the role selected now, or null when no role matches or only the add entry does.
+     * The answer is right as soon as a setter has run, while getSelectedIndex learns the position
+     * of a name only once that row binds. Nothing is stored or redrawn here.
+     */
+    @Nullable
+    public UserRoleBean getSelectedRole() {
+        // When index and name agree on a row, that row wins even if an earlier one has the same
+        // name, so the result fits getSelectedIndex.
+        if (selectedIndex >= 0 && selectedIndex < mData.size() && !isAddEntry(selectedIndex)) {
+            UserRoleBean current = mData.get(selectedIndex);
+            if (selectedName.equals(current.getRoleName())) {
+                return current;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserRoleBean role = mData.get(i);
+            if (!isAddEntry(i) && isSelected(i, role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedIndex(int index){
         // Clearing the name leaves the index as the only key, so a stale name cannot highlight a
         // second row.
@@ -48,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    // The one rule for a match, shared by the highlight and getSelectedRole.
+    private boolean isSelected(int position, UserRoleBean item) {
+        return position == selectedIndex || selectedName.equals(item.getRoleName());
+    }
+
+    // In adding mode the last entry is the add button and not a role.
+    private boolean isAddEntry(int position) {
+        return adding && position == mData.size() - 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserRoleBean item) {
         TextView textView = helper.getView(R.id.tv_num);
@@ -55,7 +90,7 @@
         // A row is highlighted when its position or its role name matches, and the match is
         // written back. Selecting by a name found at position 2 therefore sets selectedIndex to 2
         // once that row binds.
-        if (helper.getLayoutPosition() == selectedIndex || selectedName.equals(item.getRoleName())){
+        if (isSelected(helper.getLayoutPosition(), item)){
             selectedIndex = helper.getLayoutPosition();
             selectedName = item.getRoleName();
             textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -67,7 +102,7 @@
 
         // In adding mode the last row gets main-colour text on a transparent background whatever
         // its selection, overriding the colours set above.
-        if (adding && helper.getAdapterPosition() == mData.size() - 1) {
+        if (isAddEntry(helper.getAdapterPosition())) {
             textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
             textView.setBackgroundResource(R.color.transparent);
         }
